Adding an element that the set already holds, or removing one with the very reference that was added, always pays for a full equals call, which can be costly for elements with deep comparisons. Make these common hits cheap, keeping results unchanged for any element whose equals is reflexive.

Both add and remove hash the argument, mask it to a slot and probe forward, and at every occupied slot they decide whether they have arrived by calling curr.equals with the argument. That is a virtual call even when curr and the argument are the same reference. A caller that removes an object probably often holds the very instance it added, so the final, successful comparison is frequently an object compared with itself. If the element's equals has no shortcut of its own, it walks all its fields just to say yes.

I put a reference comparison in front of each equals call, in the first probe and in the loop of both methods. When the references match, the short circuit skips equals; otherwise equals still decides, so distinct but equal instances are matched as before. I considered comparing hash codes ahead of equals, but that needs curr.hashCode() at each step, which swaps one virtual call for another. The extra cost here is one reference compare per occupied slot, and I leave the probing order and the separate first check alone.

Take an element x already in its home slot. Today add(x) calls x.equals(x) once and returns false; afterwards it returns false with no equals call. If an unequal y sits in that slot and x in the next one, remove(x) today calls y.equals(x) and then x.equals(x); afterwards only y.equals(x) runs, and the same position still goes to backshiftRemove.

One difference is noticeable: an element whose equals returns false for itself breaks the equals contract, and today add can store it again while remove passes it by. With the identity check it counts as present. A null argument still fails at hashCode, before any comparison. A test should count equals calls for a same-instance add and remove, both in the home slot and behind a colliding element, and confirm that an equal but distinct instance is still rejected by add and found by remove.

@@ -46,7 +46,9 @@
         int pos = hash(e.hashCode()) & m;
         T curr = a[pos];
         if (curr != null) {
-            if (curr.equals(e)) {
+            // The identity test comes first so that re-adding the same instance skips equals, which
+            // may be an expensive virtual call.
+            if (curr == e || curr.equals(e)) {
                 return false;
             }
             for (; ; ) {
@@ -55,7 +57,7 @@
                 if (curr == null) {
                     break;
                 }
-                if (curr.equals(e)) {
+                if (curr == e || curr.equals(e)) {
                     return false;
                 }
             }
@@ -112,7 +114,9 @@
         if (curr == null) {
             return false;
         }
-        if (curr.equals(key)) {
+        // As in add, the identity test comes first. Callers often remove the very instance they
+        // added, and that hit then needs no equals call.
+        if (curr == key || curr.equals(key)) {
             return backshiftRemove(pos, a, m);
         }
         for (; ; ) {
@@ -121,7 +125,7 @@
             if (curr == null) {
                 return false;
             }
-            if (curr.equals(key)) {
+            if (curr == key || curr.equals(key)) {
                 return backshiftRemove(pos, a, m);
             }
         }
